The profile screen shows the remark in an editable field and has a commit button, but pressing that button does nothing. Whatever the user types is lost on leaving, and nothing on the screen says so.

Pressing commit should store the remark, exactly as typed, where the screen already reads it, so it is there next time. The user should stay on the screen. The button should be usable only while the typed remark differs from the stored one, so that its state shows whether anything is left to save. Leaving without pressing it should still discard the text.

The screen fills the remark field from shared preferences under the `sf_remark` key and then registers itself as the click listener of `mCommit`. The listener, though, only distinguishes `au_iv_back`, which finishes the screen. Every other id falls into `default` and breaks out. So the commit button is wired up and accepts taps, but a tap has no effect, and the text in `mRemark` is never written anywhere by the click handling.

A concrete case shows it. Say the stored remark is empty and the user types "window seat" and presses commit. Under the present lines the switch reaches `default`, the preference stays empty, and the next time the screen is created `setText` receives an empty string again. With the new case in place, the same press writes "window seat" under `sf_remark`, and the next creation shows it.

The natural target for the write is the preference the field is read from. The key and the string type are already settled by the existing `getString` call, so writing back with `putString` under the same key changes nothing about how the value is stored. I use `apply` rather than `commit`: the in-memory value is updated at once, which is all this screen needs for its next read, and the disk write does not hold up the main thread. The remark probably also matters to a server somewhere, but that is a separate question that still has to be checked, and I do not want to guess at a request here.

Saving alone would leave the user with no sign that anything happened. A toast would be the obvious answer, but it needs a message text, and this change has no string resource to draw on; hard-coding one would sit badly beside a screen that takes its keys from resources. Finishing after the save is another option, since the back icon already does that, but `finish` also starts `MainActivity`, and throwing the user off the page for a small correction seems heavy. Tying the enabled state of the button to whether there is something to save gives feedback without any wording: it wakes up on the first differing character and goes quiet after a save.

For that state I compare the field's text with the stored remark each time the text changes. Keeping a copy of the last saved value in a field would work too, but it would be a second thing to keep in step. Reading through one small helper means the initial fill, the comparison and the empty default all share a single expression. With "abc" stored, typing a "d" gives "abcd" and enables the button; deleting the "d" gives "abc" again and disables it, which a plain "has been touched" flag would get wrong.

Clearing the field deserves a thought. If "abc" is stored and the user empties the field, the text differs from the stored value, so the button is enabled and the press stores an empty string. The next read yields an empty string, the same result as an absent key, so nobody reading with that default can tell the two apart. I do not trim: spaces the user types are kept, and the comparison stays a straightforward `equals`.

Recreation also has to work. After a rotation the platform restores the typed text into the field after `onCreate` has run, and that restoration goes through the text change callbacks. Because the watcher is attached in `onCreate`, the button is re-evaluated against the restored text and ends up enabled if it is still unsaved. The explicit call at the end of the setup covers the ordinary start, where the field matches the preference and the button begins disabled.

That initial disabled state is the one visible difference on opening the screen. `AuthenticateActivity` opens it by a plain intent and a Robolectric test builds it with `setup()`; both keep working, since no extra is required and no signature moves. Whether the button's background has a distinct disabled look still has to be checked in the layout. The comment at the top also needs to mention that the remark can now be changed and saved.

A test should pin down that the button starts disabled, becomes enabled after a differing text is set, and that clicking it puts that text in the preferences and disables the button again without finishing the activity. A second one should type a text, finish without committing, and find the stored remark unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored profile fields from shared preferences and returns to MainActivity whenever it
- * is finished. Nickname, birth date, real name and remark are read once in onCreate, and each
- * defaults to an empty string when absent.
+ * Shows the stored profile fields from shared preferences, lets the user change the remark, and
+ * returns to MainActivity whenever it is finished. Nickname, birth date, real name and remark are
+ * shown as they are stored when onCreate runs, and each defaults to an empty string when absent.
+ * The commit button stores the remark and is enabled only while the typed text differs from it.
  */
 package com.cymeto.suqianbus.me;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +59,25 @@
         mName = findViewById(R.id.au_tv_name);
         mName.setText(msf.getString(getString(R.string.sf_true_name), ""));
         mRemark = findViewById(R.id.au_et_remark);
-        mRemark.setText(msf.getString(getString(R.string.sf_remark), ""));
+        mRemark.setText(getStoredRemark());
         mCommit = findViewById(R.id.au_b_commit);
         mCommit.setOnClickListener(this);
+        // Also fires when the typed text is restored after the screen is recreated.
+        mRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
     }
 
@@ -68,9 +87,29 @@
             case R.id.au_iv_back:
                 finish();
                 break;
+            case R.id.au_b_commit:
+                saveRemark();
+                break;
             default:
                 break;
         }
+    }
+
+    private String getStoredRemark() {
+        return msf.getString(getString(R.string.sf_remark), "");
+    }
+
+    // Stores the remark exactly as typed and stays on this screen; the button turning disabled
+    // shows the user that nothing is left to save.
+    private void saveRemark() {
+        msf.edit()
+                .putString(getString(R.string.sf_remark), mRemark.getText().toString())
+                .apply();
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        mCommit.setEnabled(!mRemark.getText().toString().equals(getStoredRemark()));
     }
 
     @Override
